For each opeway we can tell when a push was last sent or clicked, and on which recent days, but not how often. The daily history keeps one entry per day, so a day with five sends looks the same as a day with one. Shows are no better: today's log is emptied once the app open has been handled. Please make the number of sends, clicks and shows per opeway available for today and for each recent day, surviving an app open. Existing times, histories and the show log must keep their current content and format.

The helper answers "when" well and "how often" not at all. For a click it stores one timestamp as the last click for the opeway and passes the same timestamp to a history which, as the comment in setPushClickTime says, keeps at most one entry per day. setPushSendLastTime hands its timestamp to saveArrayTimes in the same way under its own key. Nothing on either path accumulates, so the second and third event of a day only move the last time forward.

Two sends for opeway "12" on one day show it, say at 09:00 and at 18:00. Today the history under key_push_send_time_all_12 ends up with a single entry, the 09:00 one, and the last send time is 18:00. Had there been ten more sends in between, the stored data would be identical. A reader can say that the day had at least one send, and nothing more.

Shows look countable at first, because savePushShowInfo puts an object with the opeway num and the time into an array for every push. The class comment gives the catch: initPushOpenAppWay hands that log to PushConfig and then clears it. If two pushes for "12" are shown, the user opens the app, and a third is shown later that day, the log holds one entry. Counting its entries gives 1 where the true answer is 3.

The obvious shortcut is to let the time history take more than one entry per day. I reject it because that history already leaves this class: SDKBridge puts the results of getPushSendLastTimeAll and getPushClickTimeAll into a JSON object as sendLastTimeAll and pushClickTimeAll. Whoever consumes those arrays probably treats each element as a day. More entries per day would change their meaning and would also use up the cap of 8 within hours for a busy opeway.

Keeping the show log after an app open is no better. Handing it over once is evidently deliberate, and holding on to it would deliver the same shows again at the next open. So the counts need storage of their own, beside the existing records, under keys that no saved data uses yet. I take the prefixes key_push_click_count_all_, key_push_send_count_all_ and key_push_show_count_all_, each followed by the opeway as the time keys are.

The stored shape is a JSON array with one object per day, holding "time" and "count". A bare counter plus a day marker would be enough for today's figure, but it would forget yesterday at the first event of a new day, and the request covers recent days as well. With an array, one record serves both questions: the last element answers for today and the whole array answers for the days before.

I keep "time" at the first event of the day instead of refreshing it on every event. The history also keeps a day's first time, and both receive the same nTime, so a day that begins with both in place has equal timestamps in both arrays and a reader can match them. The latest moment is already available from the last-time value. After the two sends above, the count record for "12" is one object with the 09:00 time and a count of 2, while the history and the last time read exactly as before.

The retention should match too. The history is trimmed once its length exceeds 8, and a count array with a different limit would make that matching awkward. I give the number a name, MAX_RECORD_DAYS, and use it in both trims. The value stays 8, so the comment there about the ninth day pushing out the entry at index 0 remains correct for the history and describes the counts equally well.

Recording belongs inside the three methods that already mark the events, so that no caller has to remember a second call. PushModel calls setPushSendLastTime with PushConfig.opewaynum and MyFirebaseMessagingService calls savePushShowInfo, so sends and shows start counting with no change on their side. For shows I count after the log has been written, inside the same try block, so an entry that fails to be built is not counted. Clicks depend on setPushClickTime being reached, and PushUtils asks canRecordClickTime before it gets that far; how often that lets a click through still has to be checked, and I leave that decision alone.

Failure handling follows the class. Reading goes through getArrayTimes, so stored text that does not parse yields an empty array, and the next event starts a fresh record with a count of 1. If the text parses but its last element is not an object, optJSONObject returns null, which I treat as "no record for this day" and append a new one. On an empty array the index is -1, for which optJSONObject also returns null, so the first event ever needs no branch of its own.

Raising a number is a read, a change and a write, and that is more sensitive to interleaving than overwriting a timestamp. Message handling probably runs on a different thread from the activity, so I make the recording method synchronized; it is short and rarely called. That covers threads within one process only. If pushes were handled in a separate process, an event could still be lost, but the show log would face the same risk.

Only the last record is compared with the current day. If the device clock is moved back a day and events arrive, a new record is appended for the earlier date, and returning to the right date starts another one at 1. Searching the whole array would merge those, but then the order of elements would stop meaning order of recording. I accept the small inaccuracy. The day boundary itself is whatever DateTimeUtils.isSameDay says, the same rule the rest of the class applies.

Reading today's figure needs one check that is easy to forget: the last record may belong to yesterday. With a last record of yesterday and a count of 4, and nothing sent since midnight, today's answer has to be 0, not 4. Counts also begin only with the first event recorded under the new keys. On the day this first runs, the history may already hold an earlier time for today while the count starts from 1, and I do not try to reconstruct what was never stored.

Tests should pin a few things: two sends on one day give a count of 2 for today while the send history still has length 1; three shows with initPushOpenAppWay called after the second give 3, with one entry left in the log; counts for "12" and "13" stay independent, as do clicks and sends for the same opeway. Nine different days should leave 8 records with the oldest gone, and a last record from yesterday should give 0 for today. The comments on the class and in setPushClickTime also need to mention the counts, since "the same timestamp twice" would otherwise become false.

@@ -2,7 +2,8 @@
  * Keeps a static registry of push plans keyed by each plan's getPushPlanKey, plus an MMKV-stored
  * key naming the current plan, and forwards success marking to that plan. initPushPlan must run
  * first: until it does, the map is empty, lookups return null and dispatching does nothing. It
- * also stores, per opeway, the last click and send times with a short daily history. It keeps a
+ * also stores, per opeway, the last click and send times with a short daily history, and how many
+ * clicks, sends and shows each recent day had; those counts outlive the show log. It keeps a
  * log of pushes shown today, which initPushOpenAppWay hands to PushConfig and then clears. Errors
  * while reading or writing these JSON records are swallowed and fall back to empty arrays.
  */
@@ -35,6 +36,18 @@
     public static final String KEY_PUSH_SEND_TIME = "key_push_send_time_";
     public static final String KEY_PUSH_CLICK_TIME_ALL = "key_push_click_time_all_";
     public static final String KEY_PUSH_SEND_TIME_ALL = "key_push_send_time_all_";
+
+    // 每日次数（按opeway区分）
+    public static final String KEY_PUSH_CLICK_COUNT_ALL = "key_push_click_count_all_";
+    public static final String KEY_PUSH_SEND_COUNT_ALL = "key_push_send_count_all_";
+    public static final String KEY_PUSH_SHOW_COUNT_ALL = "key_push_show_count_all_";
+
+    // 每日次数记录的字段
+    private static final String RECORD_TIME = "time";
+    private static final String RECORD_COUNT = "count";
+
+    // 每日记录最多保留的条数
+    private static final int MAX_RECORD_DAYS = 8;
 
     // 日志
     public static final String KEY_PUSH_SHOW_INFO_TIME = "key_push_show_info_time";
@@ -206,12 +219,14 @@
      * 设置点击时间戳
      */
     public static void setPushClickTime(String opewa) {
-        // Writes the same timestamp twice: as the last click for this opeway, and into its
-        // history, which keeps at most one entry per day. For opewa "12" the keys are
-        // key_push_click_time_12 and key_push_click_time_all_12.
+        // Uses the same timestamp three times: as the last click for this opeway, for its
+        // history, which keeps at most one entry per day, and for its daily count, which every
+        // click raises by one. For opewa "12" the keys are key_push_click_time_12,
+        // key_push_click_time_all_12 and key_push_click_count_all_12.
         long nTime = System.currentTimeMillis();
         VSPUtils.getInstance().getMMKV().putLong(KEY_PUSH_CLICK_TIME + opewa, nTime);
         saveArrayTimes(KEY_PUSH_CLICK_TIME_ALL + opewa, nTime);
+        saveDayCount(KEY_PUSH_CLICK_COUNT_ALL + opewa, nTime);
     }
 
 
@@ -237,6 +252,7 @@
         long nTime = System.currentTimeMillis();
         VSPUtils.getInstance().getMMKV().putLong(KEY_PUSH_SEND_TIME + opewa, nTime);
         saveArrayTimes(KEY_PUSH_SEND_TIME_ALL + opewa, nTime);
+        saveDayCount(KEY_PUSH_SEND_COUNT_ALL + opewa, nTime);
     }
 
     /**
@@ -280,7 +296,7 @@
             recordTimes.put(nTime);
             // Caps the history at 8 entries. With 8 days stored, a ninth day is appended and the
             // oldest entry at index 0 is dropped, leaving 8.
-            if (recordTimes.length() > 8) {
+            if (recordTimes.length() > MAX_RECORD_DAYS) {
                 recordTimes.remove(0);
             }
             VSPUtils.getInstance().getMMKV().putString(opewa, recordTimes.toString());
@@ -303,6 +319,89 @@
         return new JSONArray();
     }
 
+
+    /**
+     * 当天的点击次数
+     */
+    public static int getPushClickCountToday(String opeway) {
+        return getDayCountToday(KEY_PUSH_CLICK_COUNT_ALL + opeway);
+    }
+
+    /**
+     * 最近每天的点击次数，每条包含 time（当天第一次的时间戳）和 count
+     */
+    public static JSONArray getPushClickCountAll(String opeway) {
+        return getArrayTimes(KEY_PUSH_CLICK_COUNT_ALL + opeway);
+    }
+
+    /**
+     * 当天推送成功的次数
+     */
+    public static int getPushSendCountToday(String opeway) {
+        return getDayCountToday(KEY_PUSH_SEND_COUNT_ALL + opeway);
+    }
+
+    /**
+     * 最近每天推送成功的次数，格式同点击次数
+     */
+    public static JSONArray getPushSendCountAll(String opeway) {
+        return getArrayTimes(KEY_PUSH_SEND_COUNT_ALL + opeway);
+    }
+
+    /**
+     * 当天的展示次数，不受展示日志清理的影响
+     */
+    public static int getPushShowCountToday(String opeway) {
+        return getDayCountToday(KEY_PUSH_SHOW_COUNT_ALL + opeway);
+    }
+
+    /**
+     * 最近每天的展示次数，格式同点击次数
+     */
+    public static JSONArray getPushShowCountAll(String opeway) {
+        return getArrayTimes(KEY_PUSH_SHOW_COUNT_ALL + opeway);
+    }
+
+    /**
+     * 当天次数加一（每天一条，保留条数与时间数组一致）
+     */
+    private static synchronized void saveDayCount(String countKey, long nTime) {
+        // Synchronized because the count is read, raised and written back; two threads doing so
+        // at once would lose an event.
+        try {
+            JSONArray records = getArrayTimes(countKey);
+            JSONObject record = records.optJSONObject(records.length() - 1);
+            if (record != null && DateTimeUtils.isSameDay(record.optLong(RECORD_TIME), nTime)) {
+                // The time stays at the day's first event, as in the time history.
+                record.put(RECORD_COUNT, record.optInt(RECORD_COUNT) + 1);
+            }
+            else {
+                record = new JSONObject();
+                record.put(RECORD_TIME, nTime);
+                record.put(RECORD_COUNT, 1);
+                records.put(record);
+                if (records.length() > MAX_RECORD_DAYS) {
+                    records.remove(0);
+                }
+            }
+            VSPUtils.getInstance().getMMKV().putString(countKey, records.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 读取当天的次数，当天没有记录时返回0
+     */
+    private static int getDayCountToday(String countKey) {
+        JSONArray records = getArrayTimes(countKey);
+        JSONObject record = records.optJSONObject(records.length() - 1);
+        // The last record may belong to an earlier day, which says nothing about today.
+        if (record == null
+                || !DateTimeUtils.isSameDay(record.optLong(RECORD_TIME), System.currentTimeMillis())) {
+            return 0;
+        }
+        return record.optInt(RECORD_COUNT);
+    }
 
     /**
      * 判断是否可以计算点击时间
@@ -353,6 +452,8 @@
             showObject.put("time", nToday);
             showArray.put(showObject);
             VSPUtils.getInstance().getMMKV().putString(KEY_PUSH_SHOW_INFO_TODAY, showArray.toString());
+            // Counted separately, because the log above is emptied when the app is opened.
+            saveDayCount(KEY_PUSH_SHOW_COUNT_ALL + newOpewaynum, nToday);
         } catch (Exception e) {
         }
     }
